When a filter tap asks for page 1 and that request fails, the TV grid keeps the previous list, but the tapped label stays selected and the filter fields hold the new values. The next scroll to the end then asks for page 2 of the new filter and appends it under rows from the old one. If a load-more was in flight when the label was tapped, the grid's loading footer also hangs for good, because its reply is discarded. After a failed first page, the labels, filters and paging should again match the list on screen, and a cut-off load-more should be retryable.

Today every request reads the shared fields type, year, diqu and currentPage. A filter tap writes the tapped label's tag into one of the filter fields, restyles the row, sets currentPage to 1 and calls getVideo. The handler applies only the reply whose arg1 equals lastRequest. On a failure (what 301) it stops the spinners and, if currentPage is above 1, steps the page back and calls loadMoreFail. When currentPage is 1 it does nothing else. The old comment says a failed page 1 leaves "the grid as it was". That is true of the rows, but it is the source of the trouble.

Take an example. The grid shows three pages of the default list: type "all", year "all", diqu "all", so currentPage is 3. The user taps the "2016" label, so year becomes "2016", currentPage becomes 1 and getVideo(1) goes out. That request fails. The "2016" label stays bold, year stays "2016", and currentPage stays 1, while the grid still shows three pages of the unfiltered list. The next scroll to the end runs onLoadMoreRequested, which raises currentPage to 2 and asks for page 2 of the 2016 list. The handler appends it to the adapter. The grid now holds pages 1 to 3 of one list followed by page 2 of another, and page 1 of the 2016 list never appears.

A second effect comes from how stale replies are dropped. Suppose the user scrolls to the end, so page 4 is requested and the adapter enters its loading state, and then taps a label before the reply arrives. The filter request takes a newer number, so the page-4 reply is discarded whether it succeeds or fails. Normally the page-1 reply then builds a new adapter and the old one no longer matters. If the page-1 request fails, the old adapter stays on screen in its loading state. Nothing ever calls loadMoreComplete or loadMoreFail on it, so onLoadMoreRequested never fires again and the footer spins for good.

The cause in both cases is that the fields describe the last request sent, not the list on screen, and a failed page 1 never brings them back together. So I want the fragment to remember what the grid actually shows. That means the three filter values and the page count of the last reply that was applied. A failed page-1 request restores them. I keep these in new private fields, shownType, shownYear, shownDiqu and shownPage. The handler sets them in the success branch right after initData. At that point the current fields are exactly the filters of the applied request, because any newer getVideo call would have raised lastRequest and the reply would have been dropped.

I considered a simpler route: clear the grid on a failed page 1, so there is nothing left to mix with. That throws away a list that is still valid just because the network hiccuped. It also still leaves the user with a selected label and no data. Restoring the previous state keeps the grid useful. Pull-to-refresh or another tap retries the new filter.

The label rows also have to follow, or the bold label will still name a filter the grid does not use. The tap handlers style labels with the local font, defultFont and csl values of findViews. I store those in fields (selectedFont, normalFont, normalColor) at the same place. A small helper, selectLabel, then walks a row and styles the label whose tag equals a given value as selected and every other label as unselected, with the same sizes 13 and 12 the taps use. Every tag in the three rows is a String: typeValue entries, "all", yearList entries or diquValues entries. So comparing the value with the tag through equals finds exactly one label per row for any value a tap could have set. I leave the click handlers as they are, since their behaviour is already right.

For the stuck footer I need to know whether a load-more was pending when the failed page-1 request replaced it. The adapter's own loading flag is not something this class reads anywhere, so I track it myself. A boolean loadingMore becomes true in onLoadMoreRequested. It becomes false when a reply is applied, or when a later page fails and loadMoreFail is already called. On a failed page 1, if it is still true, the restored adapter gets loadMoreFail. The footer then offers a retry, which asks for shownPage plus one with the restored filters. In the earlier example the retry asks for page 4 of the unfiltered list, which is what the user had scrolled toward.

Restoring only makes sense when the remembered list is really on screen. Pull-to-refresh calls initView, which inflates a fresh layout, so mRv_tv_list becomes a new RecyclerView with no adapter, and all filter rows go back to their first label. If that refresh fails, there is no list to return to, and reviving the old filters would only make the labels disagree with an empty grid. So the new restoreShownList does nothing beyond clearing loadingMore unless mVipVideoAdapter is non-null and is the adapter of the current mRv_tv_list. In that case the fields stay at "all" and currentPage stays 1, matching the rebuilt rows. The same check covers the very first load, when no adapter exists yet.

The later-page failure path keeps its behaviour. Page 3 failing still moves currentPage to 2 and calls loadMoreFail, and it now also clears loadingMore. Successful replies behave as before apart from the bookkeeping. A page-1 success builds a new adapter and records its filters with shownPage 1. A later page appends and records its number. An empty later page still ends the list with loadMoreEnd. Nothing outside the class reads these fields. Getvideo, the URL format and the request numbering are unchanged. initData is unchanged too, so the log lines that match the ones in the sibling fragments stay as they are.

Two comments become false and need mending. The failure comment says a failed page 1 leaves currentPage at 1. The currentPage field's description lists only a filter tap or refresh, load-more, and a failed later page as the things that move it. Both now have to mention the restore.

Some cases need a test. Show three pages, tap a year label, fail its request: year, the bold year label and currentPage return to "all", "全部" and 3, and the next scroll asks for page 4 with year=all. Start a load-more, tap a region label before it answers, fail the region request: diqu returns to its old value and the adapter receives loadMoreFail. Pull to refresh and fail: the rows stay on their first labels, the filters stay "all" and currentPage stays 1. Succeed with a filter, then fail a different one: the restore goes back to the successful filter, not to "all".

@@ -85,6 +85,13 @@
                     // from GetVideoList as obj.
                     videoUpParseBeanList = (List<VideoUpParseBean>) msg.obj;
                     initData(videoUpParseBeanList);
+                    // The grid now shows the list of this request, whose filters are still the
+                    // current fields because no newer request has been made.
+                    shownType = type;
+                    shownYear = year;
+                    shownDiqu = diqu;
+                    shownPage = currentPage;
+                    loadingMore = false;
 
                     break;
                 case 301:
@@ -93,11 +100,14 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     proBar.setVisibility(View.GONE);
                     // Example: page 3 fails, so currentPage goes back to 2 and the next scroll to
-                    // the end asks for page 3 again. A failed page 1 leaves currentPage at 1 and
-                    // the grid as it was.
+                    // the end asks for page 3 again. A failed page 1 puts the filters, the labels
+                    // and currentPage back to the list the grid still shows.
                     if (currentPage > 1) {
                         currentPage--;
+                        loadingMore = false;
                         mVipVideoAdapter.loadMoreFail();
+                    } else {
+                        restoreShownList();
                     }
                     break;
                 default:
@@ -156,10 +166,30 @@
     private PopupWindow mPopWnd;
     /**
      * Page number of the last request sent: reset to 1 by a filter tap or refresh, raised by
-     * load-more, lowered again by a failed later page. initData reads it to choose between
-     * replacing the grid and appending to it.
+     * load-more, lowered again by a failed later page, and set back to the shown page count by a
+     * failed page 1. initData reads it to choose between replacing the grid and appending to it.
      */
     private int currentPage = 1;
+    /**
+     * The filters and the page count of the list the grid shows now, set whenever a reply is
+     * applied. A failed page-1 request puts type, year, diqu and currentPage back to these, so
+     * they keep matching the rows on screen.
+     */
+    private String shownType = "all";
+    private String shownYear = "all";
+    private String shownDiqu = "all";
+    private int shownPage = 1;
+    /**
+     * True from a load-more request until a reply is applied or the load-more is marked failed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The selected and unselected label styles, kept so labels can be restyled outside the click
+     * handlers.
+     */
+    private Typeface selectedFont;
+    private Typeface normalFont;
+    private ColorStateList normalColor;
     private Boolean isFirst = true;
     @Override
     public void initView() {
@@ -202,6 +232,9 @@
         final Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         final Typeface defultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         final ColorStateList csl = this.getContext().getResources().getColorStateList(R.color.black_qian);
+        selectedFont = font;
+        normalFont = defultFont;
+        normalColor = csl;
 
         textlist = new ArrayList<TextView>();
         textlist2 = new ArrayList<TextView>();
@@ -365,6 +398,24 @@
     }
 
     /**
+     * Styles the label whose tag equals value as selected and every other label of the row as
+     * unselected, the same way a tap does.
+     */
+    private void selectLabel(List<TextView> row, String value) {
+        for (TextView label : row) {
+            if (value.equals(label.getTag())) {
+                label.setTextColor(Color.BLACK);
+                label.setTextSize(13);
+                label.setTypeface(selectedFont);
+            } else {
+                label.setTextSize(12);
+                label.setTextColor(normalColor);
+                label.setTypeface(normalFont);
+            }
+        }
+    }
+
+    /**
      * Page 1 gets a new adapter and layout manager, which drops the earlier rows and the adapter's
      * load-more state; later pages are appended to the existing adapter. The item listeners read
      * positions from videoList, the page-1 list given to the adapter.
@@ -428,8 +479,34 @@
     public void onLoadMoreRequested() {
         // Example: with page 1 shown, the first scroll to the end requests page 2 with the current
         // filters; the handler undoes the increment if that page fails.
+        loadingMore = true;
         currentPage++;
         getVideo(currentPage);
+    }
+
+    /**
+     * Called when a page-1 request fails. If the grid still shows an earlier list, the filters,
+     * the page count and the selected labels go back to that list, so the next scroll to the end
+     * asks for the page after it with the filters it was loaded with. A load-more that the failed
+     * request cut off is marked failed so it can be retried. With no list shown, as after a
+     * refresh rebuilt the views, the filters and labels stay as they are.
+     */
+    private void restoreShownList() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (mVipVideoAdapter == null || mRv_tv_list.getAdapter() != mVipVideoAdapter) {
+            return;
+        }
+        type = shownType;
+        year = shownYear;
+        diqu = shownDiqu;
+        currentPage = shownPage;
+        selectLabel(textlist, type);
+        selectLabel(textlist2, year);
+        selectLabel(textlist3, diqu);
+        if (wasLoadingMore) {
+            mVipVideoAdapter.loadMoreFail();
+        }
     }
 
     public void checkConfig() {
